The smokeable joint leaves no trace in the server log. When a player reports that smoking it "did nothing", or that an item vanished or survived, there is no way to tell from the logs what happened. The player may have let go before the 70-tick hold finished, been in creative, or a non-player entity may have finished the use. I want debug-level server log lines for each of these: when a hold starts, when it is abandoned early, and when it completes. They should say who, how far the hold got, and how the stack count changed. Gameplay must not change.

Right now the item's lifecycle runs in silence. `use` calls `startUsingItem` and returns `consume`. `finishUsingItem` applies the status effects and, unless `instabuild` is set, shrinks the stack by one. Early release is handled only by absence: there is no `releaseUsing` override, so letting go early produces no effect, no consumption and no record. `finishUsingItem` also quietly returns the stack unchanged when the entity is not a `Player`. None of these outcomes can be told apart afterwards, yet they are exactly the ones that produce "it ate my item" or "it didn't work" complaints.

I'll use the logger Minecraft already ships, `LogUtils.getLogger()` returning an SLF4J `Logger`, held in a private static field. That needs two imports. Everything goes at `debug` level so normal servers see nothing unless the mod's logger is turned up. The alternatives the code itself suggests are chat messages or a client-side print next to the particle code. A chat message would be visible gameplay, and the client side has no authority over effects or stack changes. The server branch is where the decisions happen, so the logging lives there.

In `use` I log only when `!level.isClientSide`, because `use` runs on both sides and would otherwise log twice per click. The line records the player name, the hand, the current stack count and `getUseDuration(itemStack)`, which is 70. It comes before `startUsingItem`, and the return value is untouched.

For early release I add a `releaseUsing` override. The base `Item.releaseUsing` does nothing, so overriding it with a body that only logs keeps behaviour identical. It logs on the server for players, computing held ticks as `getUseDuration(stack) - timeLeft`. For a player who lets go with 30 ticks remaining, today nothing is printed. With the override it prints that they stopped after 40 of 70 ticks with 30 remaining and no effects applied, along with the unchanged stack count. The header comment already says releasing early skips `finishUsingItem`, and that stays true, since the new method applies nothing.

In `finishUsingItem` I capture the count before the shrink and pull `instabuild` into a local so the same flag drives both the shrink and the message. After the consume step I log the player, the duration, and the stack count before and after, with a creative note when nothing was consumed. Take a survival player holding 3: today the stack silently becomes 2. Afterwards a debug line reads "stack 3 -> 2". A creative player with 1 gets "stack 1 -> 1 (creative, not consumed)". I also add an `else if (!level.isClientSide)` branch that logs the entity type when a non-player finishes the use. That branch only logs, so the existing comment that other entities get the stack back unchanged still holds.

Edge cases need care. When the count reaches zero, vanilla completes the use instead of releasing it, so `releaseUsing` should not fire for a full hold and the two log lines should be mutually exclusive. I believe that is how `LivingEntity` drives it, but it still has to be checked on the target version. Switching hotbar slots mid-hold probably stops the use without calling `releaseUsing`, so that case will stay unlogged. I accept that rather than hooking deeper. On the client, `finishUsingItem` and `releaseUsing` also run, and the `isClientSide` guards keep them quiet. Every message uses `{}` placeholders, so no message is formatted when debug is off, though arguments such as `player.getName().getString()` are still evaluated.

The duration reported in the finish line is `getUseDuration(stack)`, which is constant, so it reads as the full 70 ticks. That is correct, because reaching `finishUsingItem` means the hold ran to the end. I call it after the shrink, but it ignores the stack, so the empty stack does not matter.

A test should pin down three things. First, a full hold in survival applies the effects and decrements the count by exactly one, with the log reporting matching before and after counts. Second, creative leaves the count unchanged. Third, an early release leaves both effects and count untouched. All of that can be checked against gameplay state rather than against log text.

@@ -7,6 +7,7 @@
  */
 package com.peldefen.highcraft.items.customs;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,8 +24,10 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class SmokeableJoint extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public SmokeableJoint(Properties properties) {
         // This food call replaces any food properties the caller set, so every instance has
@@ -36,6 +39,10 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.getItemInHand(hand);
+        if (!level.isClientSide) {
+            LOGGER.debug("{} started smoking in {} ({} in stack, {} ticks to finish)",
+                    player.getName().getString(), hand, itemStack.getCount(), getUseDuration(itemStack));
+        }
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(itemStack);
     }
@@ -86,6 +93,17 @@
         }
     }
 
+    // Executed when the player lets go before the hold completes; nothing is applied or consumed,
+    // this only records how far the hold got.
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!level.isClientSide && entity instanceof Player player) {
+            int held = getUseDuration(stack) - timeLeft;
+            LOGGER.debug("{} stopped smoking early after {} of {} ticks ({} remaining); no effects applied, stack kept at {}",
+                    player.getName().getString(), held, getUseDuration(stack), timeLeft, stack.getCount());
+        }
+    }
+
     // Executed when the action is completed
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
@@ -116,10 +134,18 @@
 
 
             // Consume item
-            if (!player.getAbilities().instabuild) {
+            int countBefore = stack.getCount();
+            boolean creative = player.getAbilities().instabuild;
+            if (!creative) {
                 // Creative players keep the stack.
                 stack.shrink(1);
             }
+            LOGGER.debug("{} finished smoking after {} ticks: effects applied, stack {} -> {}{}",
+                    player.getName().getString(), getUseDuration(stack), countBefore, stack.getCount(),
+                    creative ? " (creative, not consumed)" : "");
+        } else if (!level.isClientSide) {
+            LOGGER.debug("Smoking finished by non-player entity {}; no effects applied, stack unchanged",
+                    entity.getType());
         }
         // The same stack is returned; once it shrinks to zero, the game treats it as empty.
         return stack;
